The settings helper can store the play type, play speed, the two display switches and the selected Japanese type, but nothing can put them back to their defaults. Once a user picks an unusual speed or hides both languages, the only way back is for a screen to save the exact default values itself, so it has to know numbers such as 102 that only the helper should know. We want a way to restore the playback settings, the display settings, or everything at once. Each reset should be a single write, and unrelated preferences must stay untouched.

Today each setting is a pair: a getter that reads the default shared preferences with a built-in fallback, and a saver that puts one value and commits. The fallbacks live only inside the getters: TYPE_ALL for JAPANESS_TYPE, 2 for PLAY_TYPE, 102 for PLAY_SPEED, and true for both DISPLAY flags. Once a value has been saved, that fallback can never be reached again. The helper writes keys but never removes them. A caller that wants the defaults back would have to copy these literals into its own code and call each saver in turn. That would mean five separate synchronous commits and a second copy of the defaults that could drift.

For example, if savePlaySpeed stores 150, getPlaySpeed returns 150 from then on. Getting 102 back means someone outside the helper has to know and save 102. The same holds for display: after saveDisplayKorean(con, false), getDisplayKorean stays false until some code saves true.

I will make the reset methods remove the keys instead of writing the default values. With the key gone, the existing getter falls back to the same literal it already uses. The defaults then stay in one place, the getter, and a later change to a default also changes what a reset gives. Writing the defaults explicitly would be just as easy, but it copies every default a second time, which is the very problem I want to avoid. I also considered calling clear() on the editor. It is shorter, but the default shared preferences are probably shared with other parts of the app, and clear() would wipe keys this helper does not own. So I remove exactly the keys the helper writes and nothing else.

The resets follow the grouping the data already has. One method removes PLAY_TYPE and PLAY_SPEED, next to the play speed pair. A second removes both DISPLAY keys, next to the Korean pair. A third removes all five, including JAPANESS_TYPE. Each uses one editor and one commit, so a reset is a single synchronous write, and another getter call cannot see half of a group reset. They return void and ignore the commit result, like the savers do. The class comment says the commit result is ignored, and I extend that comment to explain that the resets remove keys and leave other entries alone.

Some comments become inexact. The getJapanessType, getPlayType and getPlaySpeed comments say the fallback applies when no value "was ever saved". After a reset, a value may have been saved once and then removed. I reword those three to say "when no value is stored (never saved, or reset)". The two display comments still hold: "shown until the user turns it off" stays true after a reset, because the flag reads true again.

With the new lines, saving speed 150 and then resetting the play settings gives getPlaySpeed 102 and getPlayType 2. Any saved display flags are left as they were. Calling the full reset after saveJapanessType with some category makes getJapanessType return SideMenuHelper.TYPE_ALL, and both display getters return true. Resetting when nothing was stored is harmless: remove on a missing key does nothing, and the commit still succeeds.

Nothing existing changes signature or behaviour. PlayerAct reads and saves the play type, speed and both display flags through the same methods, and those calls compile and return the same values as before. That screen caches playType and playSpeed in fields, so a screen that calls a reset will probably need to re-read the getters afterwards. That wiring is outside this helper. A test should pin down several cases: each getter returns its default after the matching reset, the play reset leaves the display flags alone, the display reset leaves the play values alone, and the full reset leaves an unrelated key in the default preferences untouched.

@@ -6,11 +6,12 @@
 
 /**
  * Wraps the default shared preferences. commit writes synchronously on the calling thread, and its
- * result is ignored.
+ * result is ignored. The reset methods remove the stored keys, so every getter falls back to its
+ * default again; other entries in the default shared preferences are left untouched.
  */
 public class ConfHelper {
     public static String getJapanessType(Context con) {
-        // Falls back to TYPE_ALL when no type was ever saved.
+        // Falls back to TYPE_ALL when no type is stored (never saved, or reset).
         return PreferenceManager.getDefaultSharedPreferences(con).getString("JAPANESS_TYPE", SideMenuHelper.TYPE_ALL);
     }
     public static void saveJapanessType(Context con, String type) {
@@ -21,7 +22,7 @@
     }
 
     public static int getPlayType(Context con) {
-        // Returns 2 when no value was ever saved.
+        // Returns 2 when no value is stored (never saved, or reset).
         return PreferenceManager.getDefaultSharedPreferences(con).getInt("PLAY_TYPE", 2);
     }
     public static void savePlayType(Context con, int type) {
@@ -32,13 +33,24 @@
     }
 
     public static int getPlaySpeed(Context con) {
-        // Returns 102 when no value was ever saved.
+        // Returns 102 when no value is stored (never saved, or reset).
         return PreferenceManager.getDefaultSharedPreferences(con).getInt("PLAY_SPEED", 102);
     }
     public static void savePlaySpeed(Context con, int speed) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putInt("PLAY_SPEED", speed);
+        prefEditor.commit();
+    }
+
+    /**
+     * Restores the play type and play speed to their defaults in a single commit.
+     */
+    public static void resetPlaySettings(Context con) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove("PLAY_TYPE");
+        prefEditor.remove("PLAY_SPEED");
         prefEditor.commit();
     }
 
@@ -63,4 +75,29 @@
         prefEditor.putBoolean("DISPLAY_KOREAN", display);
         prefEditor.commit();
     }
+
+    /**
+     * Turns both the Japanese and the Korean display back on, the default, in a single commit.
+     */
+    public static void resetDisplaySettings(Context con) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove("DISPLAY_JAPANESS");
+        prefEditor.remove("DISPLAY_KOREAN");
+        prefEditor.commit();
+    }
+
+    /**
+     * Restores every setting this class manages, including the Japanese type, in a single commit.
+     */
+    public static void resetAllSettings(Context con) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove("JAPANESS_TYPE");
+        prefEditor.remove("PLAY_TYPE");
+        prefEditor.remove("PLAY_SPEED");
+        prefEditor.remove("DISPLAY_JAPANESS");
+        prefEditor.remove("DISPLAY_KOREAN");
+        prefEditor.commit();
+    }
 }
